The home tab tests treat the screen as ready as soon as one icon has arrived, then check plans, recommendation cards, the unread count and visitors straight away. They also take whichever dialog was shown last as the event popup, the verification prompt or the red packet. A part that arrives later than the icons, or an unrelated dialog on top, makes a test fail although the app is right. Each of these checks should wait for the part it reads, and each dialog should be recognised by what it contains. Every existing assertion must stay.

The weakness starts in openHome. When the store holds page rows, its wait ends once home.iconsAdapter.getData().size() is greater than 0. That says something about the icons only, yet the method returns the fragment as if the whole home page were in place.

The first test shows what rests on that. Right after the icon assertions it reads the count of the todayRecommend adapter, the "/4" text, the number of children in dangqianchudan, the unread count and the children of llLxr. None of these reads has a wait of its own. If the fragment fills them all in the same main-thread callback as the icons, the test is safe by luck of that arrangement; if any of them comes from a separate answer or a posted step, it is a race. Which of the two holds is still to be checked in the fragment, but a test should not depend on it.

Take concrete values. Suppose the icon adapter holds its three entries while the plan container is still empty. Under the present condition 3 > 0 is true, openHome returns, and the check for two plan views compares 2 with 0 and fails. Under the new condition the icon half holds, 3 >= 3, but the plan half asks whether 0 >= 2, so the wait goes on until both plan views are there. The assertion then runs against a finished container.

The dialogs have the same fault in another form. The event popup test calls ShadowDialog.getLatestDialog() directly after openHome with no wait at all, so it can get null. The red packet test does wait, and its own comment says that dialog shows up after the feed, but it accepts any dialog that is not null. On the second screen it accepts any dialog that is not the first packet.

Here is what that does with an example. Say a second screen first shows some dialog without an iv_open view, and the packet dialog follows. Today getLatestDialog() != packet is true at once, none becomes the wrong dialog, findViewById(R.id.iv_open) gives null and performClick throws a NullPointerException. With the lookup by content, the first dialog is passed over because it has no iv_open, the old packet is passed over by identity, and the wait ends only when the new packet dialog is shown.

For openHome I want the wait to follow what the test seeded. The rows are in the store before the screen is built, so I can count the "icons" and "plans" parts there and wait until the screen holds at least that many of each. This keeps the knowledge in one place, and a test with one plan waits for one while a test with two waits for two, with no number passed in by hand.

I choose at least rather than exactly. If the screen ever showed three plans for two rows, an exact comparison would run into the wait's limit and hide the reason, whereas with >= the wait ends and the existing assertEquals names the wrong count. The wait is there to settle the screen; the assertions still judge it.

The empty case keeps its own rule. With no page rows nothing will ever be drawn, so the wait still ends on the first toast, exactly as now. I split the conditional expression into two branches only because the second condition has grown and reads badly inside a ternary. The empty flag is still computed before the activity is built.

The recommendation cards need a little more care, since there are two moments to wait for. The pager must have an adapter with enough cards, and the fragment at that position must have created its view. Today recommendation casts getAdapter() and calls getView() in one go, which gives an exception if the adapter is missing and null if the view is. I put both waits inside that helper, so each tap on a card gains them. A small count helper treats a missing adapter as zero cards, which the first test can use too.

That helper calls getItem once and keeps the fragment while it waits. This assumes getItem returns the fragment the pager really attached, but the present code already assumes that, because a freshly made fragment would have no view to return. So I add no new assumption there.

The visitors and the unread count I wait for in the first test itself, not in openHome. Only that test checks them in this way, and the number expected depends on which visitors belong to the broker and which mail is unread. Putting that rule into openHome would copy server logic into a helper. A local wait for the text "1" and for two avatars is plain, and the assertions behind them remain as they are.

For dialogs I considered only adding a null wait before the popup is read. That would cure the missing dialog but not the wrong one. Going through ShadowDialog.getShownDialogs() and keeping the last match gives the newest dialog that has the wanted view. When the newest dialog overall is the right one, this picks the same dialog as today, so the normal path does not change. The verification prompt uses the same lookup for its iv_ljrz button.

The second packet needs one extra thing, because both packet dialogs contain iv_open and the first remains in the list of shown dialogs. The lookup therefore takes an earlier dialog to leave out, compared by identity as the present wait does. The other callers pass null, which excludes nothing. The comments beside these waits must change too, since they speak of just a dialog or of the latest dialog.

What the tests pin down stays the same: the counts, names, intents and texts are all still asserted. A real regression, such as a plan that never appears or a packet dialog that never opens, should still fail, probably now at the wait for that part instead of at a null view. I add no new scenario that shows a popup and a packet together, because whether the app shows both at once would have to be confirmed first.

@@ -110,16 +110,53 @@
         ShadowToast.reset();
         // Measured before the screen is built, and it picks the condition that ends the wait. With
         // no page rows (anEmptyFeedShowsTheServersMessage), the wait ends on a toast; otherwise it
-        // ends once the icon adapter has data.
+        // ends once the seeded icons and plans are all on the screen.
         boolean empty = server.store.list("page", null).isEmpty();
+        int icons = seededParts("icons");
+        int plans = seededParts("plans");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Read from the static MainTabsFragment.homeFragment right after setup, so it belongs to
         // the main screen that was just built.
         HomeFragment4 home = MainTabsFragment.homeFragment;
-        // Every test here that seeds page rows also adds at least one "icons" part, so the
-        // non-empty branch has something to wait for.
-        Idle.until(() -> empty ? ShadowToast.getTextOfLatestToast() != null : home.iconsAdapter.getData().size() > 0);
+        if (empty) {
+            Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        } else {
+            // Every test here that seeds page rows adds at least one "icons" and one "plans" part,
+            // so there is something to wait for. "At least" is enough to end the wait: a surplus
+            // is left for the test's own assertion to report.
+            Idle.until(() -> home.iconsAdapter.getData().size() >= icons
+                    && home.dangqianchudan.getChildCount() >= plans);
+        }
         return home;
+    }
+
+    /** How many "page" rows of this part the store holds, which is what the test has seeded. */
+    private int seededParts(String part) {
+        int count = 0;
+        for (JsonObject row : server.store.list("page", null)) {
+            if (part.equals(row.get("part").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for a shown dialog that holds the view with this id and returns it. The main screen
+     * may show several dialogs in any order, so a dialog is known by its content and not by being
+     * the latest. The dialog given as earlier is passed over; null passes over none.
+     */
+    private static android.app.Dialog dialogWith(int viewId, android.app.Dialog earlier) {
+        Idle.until(() -> findDialog(viewId, earlier) != null);
+        return findDialog(viewId, earlier);
+    }
+
+    /** The newest shown dialog other than earlier that holds the view, or null when none does. */
+    private static android.app.Dialog findDialog(int viewId, android.app.Dialog earlier) {
+        android.app.Dialog found = null;
+        // The dialogs are listed in the order they were shown, so the last match is the newest.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != earlier && dialog.findViewById(viewId) != null) found = dialog;
+        }
+        return found;
     }
 
     /**
@@ -175,11 +212,17 @@
         HomeFragment4 home = openHome();
         assertEquals(3, home.iconsAdapter.getData().size());
         assertEquals("头条", home.iconsAdapter.getData().get(1).getName());
+        // openHome waits for the icons and the plans only. The cards, the unread count and the
+        // visitors may come later, so each is waited for before it is checked.
+        Idle.until(() -> cardCount(home) >= 4);
         assertEquals(4, home.todayRecommend.getAdapter().getCount());
+        Idle.until(() -> home.todayTotal.getText().toString().equals("/4"));
         assertEquals("/4", home.todayTotal.getText().toString());
         assertEquals(2, home.dangqianchudan.getChildCount());
+        Idle.until(() -> home.tv_unreaded_count.getText().toString().equals("1"));
         assertEquals("1", home.tv_unreaded_count.getText().toString());
         ViewGroup avatars = home.llLxr;
+        Idle.until(() -> avatars.getChildCount() >= 2);
         assertEquals(2, avatars.getChildCount());
         // The first avatar is the non-customer visitor, which was added after the customer.
         assertEquals("新访客", ((android.widget.TextView) avatars.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -252,11 +295,20 @@
         assertEquals(0, next().getIntExtra("id", -1));
     }
 
-    /** The view of today's recommendation card at position. */
+    /** How many recommendation cards the pager has, 0 while it has no adapter yet. */
+    private static int cardCount(HomeFragment4 home) {
+        return home.todayRecommend.getAdapter() == null ? 0 : home.todayRecommend.getAdapter().getCount();
+    }
+
+    /** The view of today's recommendation card at position, once the pager has created it. */
     private static View recommendation(HomeFragment4 home, int position) {
-        // Casts the pager's adapter to FragmentPagerAdapter and returns the view of the fragment
-        // that getItem gives for that position.
-        return ((androidx.fragment.app.FragmentPagerAdapter) home.todayRecommend.getAdapter()).getItem(position).getView();
+        Idle.until(() -> cardCount(home) > position);
+        // Casts the pager's adapter to FragmentPagerAdapter and takes the fragment that getItem
+        // gives for that position. Its view exists only after the pager has attached it.
+        androidx.fragment.app.Fragment card =
+                ((androidx.fragment.app.FragmentPagerAdapter) home.todayRecommend.getAdapter()).getItem(position);
+        Idle.until(() -> card.getView() != null);
+        return card.getView();
     }
 
     /** Taps the icon at position as a bound row of the icon grid. */
@@ -299,7 +351,7 @@
         // The account is not yet verified, so the yqrs icon starts nothing and shows a dialog.
         // That dialog's button opens BrokerAuther.
         assertEquals(null, next());
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_ljrz).performClick();
+        dialogWith(R.id.iv_ljrz, null).findViewById(R.id.iv_ljrz).performClick();
         assertEquals(BrokerAuther.class.getName(), nextScreen());
         // Once "brokerType" is "1", the same icon opens its link with both placeholders filled.
         SPUtils.getInstance().put("brokerType", "1");
@@ -326,8 +378,9 @@
         addPlans();
         Idle.forgetTabs();
         HomeFragment4 home = openHome();
-        // The popup view is captured here and tapped again after the logout below.
-        View popup = ShadowDialog.getLatestDialog().findViewById(R.id.iv_img);
+        // The popup is the dialog with the image, whatever else the main screen shows. Its view is
+        // captured here and tapped again after the logout below.
+        View popup = dialogWith(R.id.iv_img, null).findViewById(R.id.iv_img);
         forgetStarted();
         popup.performClick();
         Intent event = next();
@@ -364,10 +417,9 @@
         addPlans();
         Idle.forgetTabs();
         openHome();
-        // The red-packet dialog shows up after the feed, so the test waits for a dialog before it
-        // reads it.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog packet = ShadowDialog.getLatestDialog();
+        // The red-packet dialog shows up after the feed, so the test waits for the dialog that has
+        // the open button before it reads it.
+        android.app.Dialog packet = dialogWith(R.id.iv_open, null);
         packet.findViewById(R.id.iv_open).performClick();
         Idle.until(() -> text(packet, R.id.tv_money).equals("8.88"));
         // Opening the packet records this broker in the packet row's "openedBy".
@@ -380,10 +432,9 @@
 
         Idle.forgetTabs();
         openHome();
-        // The latest dialog is still the first packet until the new screen shows its own, so the
-        // wait compares dialog identity.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != packet);
-        android.app.Dialog none = ShadowDialog.getLatestDialog();
+        // The first packet is still among the shown dialogs and has an open button too, so it is
+        // passed over and the wait ends on the new screen's own packet.
+        android.app.Dialog none = dialogWith(R.id.iv_open, packet);
         none.findViewById(R.id.iv_open).performClick();
         Idle.until(() -> text(none, R.id.tv_desc).startsWith("该时间段红包已抢光"));
         // With no packet left, the description shows the sold-out text and the amount view is
